The test-case runner holds every input line in memory before it computes anything. With a large test count nothing is printed until the whole input has arrived, and memory grows with the input even though each case needs only its own two lines. The two sums are also kept as int, so large numbers wrap around and the printed difference is wrong. Each case should be answered as soon as its pair of lines has been read, and the difference should be exact for any list of int values. Output for inputs that work today must not change.

Today main reads the count line, then loops 2·T times and appends every line to an `arguments` list. A second loop walks that list in pairs, bumping `i` inside the body to step over the numbers line. So every line is read before any answer is printed. That is needless: a case depends only on its header line and its numbers line, never on another case. For an interactive run this means silence until end of input, and for a big T the whole input sits in memory at once.

The second problem is in the arithmetic. `largestSum` and `restSum` are int, and so is the value passed to `Math.abs`. Each number parses into an int, but adding several of them can go past the int range. Take k=2 and the numbers line "2147483647 2147483647 1". After sorting, largest holds the two 2147483647 values and rest holds 1. In int arithmetic largestSum wraps to -2, so the output is |-2 - 1| = 3. The correct answer is 4294967294 - 1 = 4294967293.

For the reading, I'll drop the list and the two-phase structure. The count is parsed once into `testCount`, and a single loop runs that many times. Each pass reads the header line, takes its second token as k, reads the numbers line into `number`, and then runs the existing sort, subList and summing code on it. The body below `String number` stays as it is, so the example in the comment (k=2, "1 5 3 4" gives 5) and the note that an oversized k makes subList throw are still accurate. This also removes the `i = i + 1` trick, which made the loop counter mean two things. I'm not pulling the per-case work into a separate method. The loop body is small and already reads top to bottom, and the goal is streaming plus exact sums, not a new entry point.

For the sums I'll declare `largestSum` and `restSum` as long. The enhanced-for loops over `largest` and `rest` still unbox int values, and `+=` widens them into the long accumulator. `Math.abs(largestSum - restSum)` then resolves to the long overload, and `println(long)` prints it the same way. A long holds the sum of any list of int values that fits in memory, and the difference of two such sums, so neither can wrap. Keeping the parse as `Integer.parseInt` means inputs accepted today are still accepted, and values beyond int still fail as before.

For edge cases, I'll check that nothing observable changes for well-formed input. T=0 still prints nothing. A header with no second token still throws ArrayIndexOutOfBoundsException from `split(" ")[1]`. A missing first line still gives Integer.parseInt a null, as before. If the input ends early, the old code stored nulls and then threw a NullPointerException while processing the first incomplete case, after printing the complete ones. The new loop prints the complete cases the same way and then throws the same NullPointerException when it splits the null line. The order and content of stdout is unchanged for every input that does not overflow. Only the point at which stdin is read differs.

The header comment at the top describes the program's contract, so it should also say that each pair is answered as soon as it is read and that the sums cannot wrap. I'll add that there. The inline comment about 2·T lines being buffered becomes false and has to be replaced with one that describes the pair-by-pair reading.

The existing test drives the program through `JavaCodingTest.main(new String[0])`, probably with System.in and System.out redirected, so its expectations for ordinary inputs should hold. A new case should pin down the overflow fix: one test with k=2 and "2147483647 2147483647 1" should expect 4294967293, not 3. A multi-case input should confirm that several answers come out in order, one per line, including the documented k=2, "1 5 3 4" case giving 5.

@@ -1,6 +1,8 @@
 /*
  * Reads a test count T from standard input, then T pairs of lines. From each pair it prints the
- * absolute difference between the sum of the k largest numbers and the sum of the rest.
+ * absolute difference between the sum of the k largest numbers and the sum of the rest. Each pair
+ * is answered as soon as it has been read, and the sums are kept as long so that large values do
+ * not wrap around.
  */
 package com.evdelin.app.api;
 
@@ -14,24 +16,16 @@
 public class JavaCodingTest {
 
     public static void main(String[] args) {
-        List<String> arguments = new ArrayList<>();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
 
         try {
-            String line = bufferedReader.readLine();
-            arguments.add(line);
-            // Each test case takes two lines, so 2·T further lines are buffered before any work
-            // starts.
-            for (int i = 0; i < (Integer.parseInt(line) * 2); i++) {
-                arguments.add(bufferedReader.readLine());
-            }
-
-            for (int i = 1; i < arguments.size(); i++) {
-                // The second space-separated token of the header line is k; after this step i
-                // advances again, so each pass consumes one pair.
-                int k = Integer.parseInt(arguments.get(i).split(" ")[1]);
-                i = i + 1;
-                String number = arguments.get(i);
+            int testCount = Integer.parseInt(bufferedReader.readLine());
+            // Each test case takes two lines; every pair is read and answered before the next one
+            // is read, so only the current case is held in memory.
+            for (int i = 0; i < testCount; i++) {
+                // The second space-separated token of the header line is k.
+                int k = Integer.parseInt(bufferedReader.readLine().split(" ")[1]);
+                String number = bufferedReader.readLine();
                 String[] numberArray = number.split(" ");
                 List<Integer> numbers = new ArrayList<>();
                 for (String str : numberArray) {
@@ -43,12 +37,13 @@
                 List<Integer> largest = numbers.subList(numbers.size() - k, numbers.size());
                 List<Integer> rest = numbers.subList(0, numbers.size() - k);
 
-                int largestSum = 0;
+                // Sums of int values can exceed the int range, so they are accumulated as long.
+                long largestSum = 0;
                 for (int j : largest) {
                     largestSum += j;
                 }
 
-                int restSum = 0;
+                long restSum = 0;
                 for (int j : rest) {
                     restSum += j;
                 }
